On their own circle page, users can only change the cover by picking an image through the image picker. Let the owner also use their current avatar as the cover from the same menu, shown at once and saved to their profile. Users without an avatar should see the menu as it is today.

When isMe() is true, a tap on bg_image_view opens a UIBottomItemDialog with a single item, 更换封面, and that item always starts ImagePickerHelper. An owner who wants the avatar as the cover therefore needs a local copy of a picture that the profile already holds as a URL. The bean bound to the header carries that URL in avatar, so the picker is unnecessary for this case.

I add a second item to the same dialog instead of a separate button, because the tap on the cover is already where the owner changes it. The item stores the avatar in bgImagePath, redraws position 0 and passes the URL to setBg. I use bgImagePath because it has the highest priority in the cover order, so the header changes without waiting for refreshed user info. The avatar is already a remote address, so there is nothing to upload. Two comments describe bgImagePath as purely a local pick, and both have to be widened because it can now hold the avatar URL as well.

I read avatar into a local value before clickIt, so the click code does not depend on what the name it means inside that lambda. The item appears only when avatar is neither null nor empty. With avatar "a.jpg", the dialog today offers only 更换封面; with the new code it also offers 使用头像作为封面, and choosing that sets bgImagePath to "a.jpg" and calls setBg("a.jpg"). With an empty avatar, the dialog has only 更换封面 both before and after. That item comes first in either case and keeps its picker arguments and output size.

A test should pin down both menus and check that choosing the avatar redraws the header and saves that same URL. The header changes before the save finishes, so if the server refuses the request, the avatar probably stays visible until the page is opened again. How setBg reports such a failure still has to be checked.

@@ -158,7 +158,7 @@
             holder.gIV(R.id.bg_image_view).apply {
                 reset()
                 try {
-                    // The cover is chosen in this order: a locally picked bgImagePath, then the
+                    // The cover is chosen in this order: bgImagePath as set on this screen, then the
                     // remote discuss_bg, then the first entry of the split photos, and otherwise a
                     // flat grey. Any exception on the way leaves the view in its reset state.
                     if (TextUtils.isEmpty(bgImagePath)) {
@@ -182,14 +182,25 @@
                 if (isMe()) {
                     // Only the owner's cover responds to taps. The picker is asked for one image
                     // with a 340x300 dp output, so at density 3 it produces 1020x900 px. The
-                    // picked image comes back in onActivityResult.
+                    // picked image comes back in onActivityResult. The avatar is already a remote
+                    // image, so it is saved directly, without picking or uploading.
+                    val avatar = it.avatar
                     clickIt {
-                        UIBottomItemDialog.build().addItem("更换封面") { view ->
+                        val dialog = UIBottomItemDialog.build()
+                        dialog.addItem("更换封面") { view ->
                             val width = (340 * density()).toInt()
                             val height = (300 * density()).toInt()
                             ImagePickerHelper.startImagePicker(mActivity, true, false, 1)
                             ImagePickerHelper.setOutPutSize(width, height, width, height)
-                        }.showDialog(mParentILayout)
+                        }
+                        if (!avatar.isNullOrEmpty()) {
+                            dialog.addItem("使用头像作为封面") { view ->
+                                bgImagePath = avatar
+                                mRExBaseAdapter?.notifyItemChanged(0)
+                                setBg(avatar)
+                            }
+                        }
+                        dialog.showDialog(mParentILayout)
                     }
                 }
             }
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Holds the local path of the picked cover, which outranks remote values in the header. An
-     * empty value means no local pick, and a failed upload sets it back to empty.
+     * Holds the cover chosen on this screen: the local path of a picked image, or the avatar URL.
+     * It outranks discuss_bg and photos in the header. An empty value means nothing was chosen
+     * here, and a failed upload sets it back to empty.
      */
     private var bgImagePath = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
